The touch effect is described as appearing while the screen is held, but once the quad is placed at the press point it stays there. Moves are ignored, so dragging a finger leaves the glow behind at the starting spot. Wallpaper configurations should be able to opt in to the effect following the finger for as long as it is down, and stopping when the finger lifts or the gesture is cancelled. The default has to stay as it is today (the effect fixed at the press point) so existing setups do not change.

Today `onTouchEvent` reacts to one action only. When `event.getAction()` equals `MotionEvent.ACTION_DOWN`, it calls `addProgram` with the press coordinates. The comment right there says moves and releases are ignored. `addProgram` queues a runnable, which runs on the drawing thread when `drawFrame` drains `addTaskOnDraw`. That runnable loads the bitmap, builds an `AlphaChangeForTouchProgram` and, if the attribute width or height is positive, calls `updateVertex` once with a rect centered on the press. After that nothing ever repositions the child, so a drag leaves it where the press began.

The class comment describes the effect as one that shows while the screen is held. The natural next step is to let the effect stay under the finger during the hold. Because wallpapers are already configured through `setAttrData` from the program manager, and that caller must keep its current behaviour, the following has to be an option that is off by default. I add a `setFollowTouch(boolean)` setter next to `setAttrData`, with an `isFollowTouch()` getter, and back it with a volatile field. It is written from whatever thread configures the program and read on the touch thread. Volatile is enough for a single flag.

Where to do the repositioning follows from how the class already works. Children are created and given vertices only on the drawing thread, inside tasks drained from `addTaskOnDraw`. `updateVertex` touches the same data the child draws from, so calling it straight from the touch thread would race with `drawFrame`. I therefore queue a move task per `ACTION_MOVE` through the existing `addTaskOnDraw`. A second mechanism, such as volatile pending coordinates polled in `drawFrame`, would coalesce moves. It would also sit beside the queue with its own ordering rules. With the queue, a move can never be applied before the child it targets exists. The press task is queued first and the queue is drained in order, so the create task always runs before the moves of the same gesture. Several moves between two frames each run one `updateVertex`, and the last one wins. That costs a little extra work per frame and keeps the ordering simple.

The move task needs to know which child belongs to the current gesture. I keep a `mHeldProgram` reference that is only ever read and written on the drawing thread, inside queued tasks. The create task sets it right after adding the child to `alphaChangePrograms`, inside the same synchronized block. The early return on a null list therefore also skips it. A release task clears it. Since every access happens while `drawFrame` drains the queue, the field needs no lock of its own.

The placement maths has to be the same for the initial placement and for every move. Otherwise a dragged quad would drift from its first position. The current block multiplies width and height by `WindowScaleUtil.getScale`, shifts the top-left corner back by half the scaled size, and skips the call entirely when both sizes are zero. I move it unchanged into a private `placeAt(program, x, y)` helper and call it from both tasks. The worked example in the existing comment travels with it: width 100, scale 2 and x 500 give a 200-wide rect starting at 400. With both sizes zero the helper does nothing, so a following child with default vertices simply does not move. That matches how it was placed in the first place, at its default vertices and not at the press point.

Releases need care. I queue the release task on `ACTION_UP` and `ACTION_CANCEL` whether or not following is on. Suppose someone turns the option off during a drag, or the next press is ignored because `alphaChangeAttr` is still null and so creates no child. If the release were conditional, a stale `mHeldProgram` from an earlier gesture could survive, and a later move could drag an old effect around. An unconditional release costs one tiny task per gesture and rules that out. The release task does not remove the child from the list. The effect keeps playing where the finger left it, exactly as a non-following effect does today.

The move task re-reads `alphaChangeAttr` when it runs, the same way the create task does. That is consistent with the existing comment that attributes are read when the task runs, not when it is queued. Unlike the create task, which is only queued after a null check, a move can be queued after `setAttrData(null)`. So the move task checks both `mHeldProgram` and `alphaChangeAttr` for null before calling `placeAt`.

Take a press at (500, 300) with width 100, height 100 and scale 2, then a drag to (600, 350) with following enabled. Under the current lines the child's rect starts at (400, 200) and stays there. The move is dropped because the action is not `ACTION_DOWN`. Under the new lines the press gives the same rect at (400, 200). The move queues a task, and on the next frame `placeAt` recomputes a 200 by 200 rect starting at (500, 250), so the glow is centered under the finger again. With following left at its default, the same drag queues nothing for the move. Only the release task is queued on `ACTION_UP`, and it just clears the reference, so the picture is identical to today.

I use `event.getX()` and `event.getY()` for moves, just as the press does. That is the first pointer, which is the finger that made the `ACTION_DOWN`, as long as no second finger is involved. Multi-touch is not handled today and stays out of scope. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still fall through untouched. `getAction()` for `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carries no pointer index bits, so comparing it directly is correct, as the existing press check already does.

The interaction with `maxSize` needs no change. With the cap at 1, a new press adds a child and evicts the old one, and the create task replaces `mHeldProgram` with the new child in the same step. If a larger cap ever evicts the held child while the finger is still down, moving it is harmless, because it is no longer in the list that `drawFrame` iterates.

A few comments become false and need updating. The `onTouchEvent` comment about moves and releases being ignored is one. The file header, which describes only presses, is another. I also move the sizing comment into the helper's doc, and give the new fields comments that say which thread owns them. `isOnTouch` still returns false and `getFinalMatrix` still returns an empty array. Nothing about how the manager decides which program receives events changes.

The create task now calls the helper instead of doing the arithmetic inline, and assigns `mHeldProgram` inside the synchronized block, but its order of operations is otherwise unchanged. The bitmap is loaded, the matrix is set from `mRatio`, the texture is set, the vertices are placed, the alpha settings are applied only when non-zero, and then the child joins the list. Existing wallpapers therefore get exactly the same first frame after a press.

A test should pin down several things. With following off, an `ACTION_MOVE` after a press queues no move task and the child's vertices keep their first value. With following on, a move to (600, 350) under the example attributes leads to an `updateVertex` call with a 200 by 200 rect at (500, 250) on the next `drawFrame`. After `ACTION_UP`, further moves have no effect. With both sizes zero, a following drag never calls `updateVertex`. A move queued after `setAttrData(null)` must not throw.

These are six places in the one file: the header comment, the new fields, the create task, the helper and gesture tasks after `addTaskOnDraw`, `onTouchEvent`, and the setter beside `setAttrData`. No new imports are needed. `RectUtil`, `WindowScaleUtil` and `MotionEvent` are already imported and used the same way.

@@ -4,7 +4,9 @@
  * point. The queued tasks are drained at the start of drawFrame, so the bitmap load and child
  * program creation happen on the drawing thread, and then every kept child is drawn. mRatio
  * remembers the last aspect ratio so that children created later get the same matrix. At most
- * maxSize children are kept, and the oldest is dropped first.
+ * maxSize children are kept, and the oldest is dropped first. When following is enabled through
+ * setFollowTouch, each ACTION_MOVE queues a task that re-centers the child of the current press
+ * on the finger, until ACTION_UP or ACTION_CANCEL ends the gesture. Following is off by default.
  */
 package com.nordetix.livewp.program.edit;
 
@@ -43,6 +45,18 @@
      * Filled from touch handling and emptied in drawFrame; both sides lock on the queue itself.
      */
     private Queue<Runnable> addTaskOnDraw = new LinkedList<Runnable>();
+
+    /**
+     * Whether the child of the current press moves with the finger. Written by whoever configures
+     * the program and read on the touch thread, hence volatile.
+     */
+    private volatile boolean followTouch = false;
+
+    /**
+     * The child created by the press that is still held, or null. Only read and written inside
+     * queued tasks, that is on the drawing thread.
+     */
+    private AlphaChangeForTouchProgram mHeldProgram = null;
 
     public TouchAlphaShowProgram(Context context) {
         super(context, R.raw.vertex_shader_drawbitmap, R.raw.fragment_shader_drawbitmap);
@@ -65,15 +79,7 @@
                 AlphaChangeForTouchProgram program = new AlphaChangeForTouchProgram(mContext);
                 program.initMatrix(mRatio);
                 program.setTexture(bitmap);
-                // The size is multiplied by the window scale, and the top-left corner is shifted
-                // back by half that size so the quad is centered on the touch. For example, width
-                // 100, scale 2 and x 500 give a 200-wide rect starting at 400. With both sizes
-                // zero, the child keeps its default vertices.
-                if (alphaChangeAttr.getWidth() > 0 || alphaChangeAttr.getHeight() > 0) {
-                    float scale = WindowScaleUtil.getScale(mContext);
-                    program.updateVertex(RectUtil.getAnywhereRect(mContext, alphaChangeAttr.getWidth() * scale, alphaChangeAttr.getHeight() * scale, (x - alphaChangeAttr.getWidth() * scale / 2),
-                            (y - alphaChangeAttr.getHeight() * scale / 2)));
-                }
+                placeAt(program, x, y);
                 float maxAlpha = alphaChangeAttr.getMaxAlphaValue();
                 float minAlpha = alphaChangeAttr.getMinAlphaValue();
                 float increase = alphaChangeAttr.getAlphaIncreate();
@@ -98,6 +104,9 @@
 
                 synchronized (alphaChangePrograms) {
                     alphaChangePrograms.add(program);
+                    // This child belongs to the press that is now held; later moves of the same
+                    // gesture are queued after this task and so find it here.
+                    mHeldProgram = program;
                     // Evicts from the front so the newest program survives; with maxSize 1 the
                     // list never holds more than one.
                     if (alphaChangePrograms.size() > maxSize) {
@@ -115,6 +124,49 @@
         }
     }
 
+    /**
+     * Sizes the child's quad from the current attributes and centers it on (x, y). The size is
+     * multiplied by the window scale, and the top-left corner is shifted back by half that size.
+     * For example, width 100, scale 2 and x 500 give a 200-wide rect starting at 400. With both
+     * sizes zero, the child keeps its default vertices. Must run on the drawing thread.
+     */
+    private void placeAt(AlphaChangeForTouchProgram program, float x, float y) {
+        if (alphaChangeAttr.getWidth() > 0 || alphaChangeAttr.getHeight() > 0) {
+            float scale = WindowScaleUtil.getScale(mContext);
+            program.updateVertex(RectUtil.getAnywhereRect(mContext, alphaChangeAttr.getWidth() * scale, alphaChangeAttr.getHeight() * scale, (x - alphaChangeAttr.getWidth() * scale / 2),
+                    (y - alphaChangeAttr.getHeight() * scale / 2)));
+        }
+    }
+
+    /**
+     * Queues a task that re-centers the held child on (x, y). Does nothing when no press is held
+     * or the attributes have been cleared by the time the task runs.
+     */
+    private void moveHeldProgram(final float x, final float y) {
+        addTaskOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeldProgram == null || alphaChangeAttr == null) {
+                    return;
+                }
+                placeAt(mHeldProgram, x, y);
+            }
+        });
+    }
+
+    /**
+     * Queues a task that ends the current gesture. The child stays in the list and keeps playing
+     * where it was last placed; only further moves stop affecting it.
+     */
+    private void releaseHeldProgram() {
+        addTaskOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mHeldProgram = null;
+            }
+        });
+    }
+
     @Override
     public float[] getFinalMatrix() {
         // Returns a zero-length array rather than a 16-element matrix.
@@ -134,14 +186,34 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Only a press starts an effect; moves and releases are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a press starts an effect. Moves re-center it only when following is enabled; a
+        // release or cancel always ends the gesture so a stale child is never moved later.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             addProgram(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (followTouch) {
+                moveHeldProgram(event.getX(), event.getY());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldProgram();
         }
     }
 
     public void setAttrData(AlphaChangeAttr alphaChangeAttr) {
         this.alphaChangeAttr = alphaChangeAttr;
+    }
+
+    /**
+     * Enables or disables moving the effect of the current press with the finger while it is held.
+     * Off by default, which keeps the effect at the press point.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
     }
 
     @Override
